Saving from the editor always finishes the editor once the image is written, so going back from the save screen never returns to the edits. Users who want to save a version and then keep adjusting stickers have to start over. The deferred editor work should offer a save that leaves the editor open, with its sticker controls visible again, while the existing save keeps finishing the editor as it does now. Callers that pass 1 today must behave exactly as before. The route through watermark removal stays unchanged for every save.

The runnable takes an int `action`. Zero builds the exit confirmation dialog. Every other value goes to the `default` branch, which saves. When `AppUtils.isWatermarkRemoved()` is true, that branch hides the sticker controls with `setControlsVisible(false)` and enables and builds the drawing cache of `svContainer`. It passes the bitmap to `ImageSaver`, starts `SaveImageScreen` with key 1 and the saved path, and then calls `saveActivity.finish()`. A comment above the finish says this is deliberate, so that going back from the save screen does not return to the editor. That is the gap. A save is always also an exit, and nothing lets the user keep working after saving.

The listeners that trigger a save pass 1, and `EditorScreen` passes 0 for the dialog. So the plan is a third value, 2, meaning "save and keep editing". Values 0 and 1 keep their meaning. Because the branch is `default`, any value other than 0 still saves and finishes unless it is exactly 2. I am also adding public constants for the three values, `ACTION_EXIT_DIALOG`, `ACTION_SAVE` and `ACTION_SAVE_AND_CONTINUE`, so a caller that wants the new behaviour has a name to pass instead of a bare 2. The first `case` label uses the constant. It is a compile-time constant equal to 0, so the switch compiles the same and `new EditorDelayedActionRunnable(this, 0)` still shows the dialog.

I considered a separate boolean constructor argument or a setter instead of a new action value. The class already routes everything through `action`, and its callers already choose behaviour by number. A boolean would also leave combinations with no meaning, such as "exit dialog but keep editing". One more action value fits the existing shape and needs no new constructor, so every current call compiles unchanged.

When the editor stays open, two things matter. The sticker controls were hidden only so they would not appear in the saved bitmap, and on the finishing path nobody sees them again. On the new path the user sees the editor again, so the controls have to be turned back on with `setControlsVisible(true)` once the bitmap has been handed to `saveBitmap`. I restore them right after the save call and before `SaveImageScreen` starts. That way the editor is already in its normal state when the user comes back.

The drawing cache is the second question. I am not destroying it after the save. `destroyDrawingCache` can recycle the very bitmap that `saveBitmap` just received. The code reads `ImageSaver.getInstance().savedPath` right after the call, which suggests saving is probably synchronous, but I don't want to depend on that. Leaving the cache in place is safe. Any later edit invalidates the container, so the next `buildDrawingCache` on a later save rebuilds from the current content, not a stale picture.

The order of the remaining calls stays the same: `AppUtils.onNavigate(saveActivity)`, then `startActivity(intent)`. Only the final `finish()` is conditional. For action 2 the method returns after starting the activity, and for everything else it finishes as before. I am rewording the comment above `finish()` so it no longer claims the editor is always finished.

The watermark branch is the other half of the `default` case. When the watermark is not removed, the code queues `ShowLoadingTask` and, after 1000 ms, runs `EditorTask` 4 with an intent for `RemoveWaterMarkActivity`. What that task does with the editor afterwards is outside this class, and that flow may rest on paid-feature logic, so I am leaving it alone. Action 2 takes that route exactly like action 1. I am adding a comment there so nobody assumes the "continue" behaviour reaches that path.

Two examples. Take action 1 with the watermark removed. Today it hides the controls, saves, opens `SaveImageScreen` with key 1 and the path, and finishes the editor. Afterwards it does exactly the same, because the new `keepEditing` flag is false and the controls stay hidden on a screen that is about to close. Take action 2 with the watermark removed. Today it goes through `default` and behaves like 1, finishing the editor. Afterwards it saves the same bitmap, turns the controls back on, opens the same screen with the same extras, and leaves the editor alive, so back returns to it. With the watermark not removed, action 2 queues the loading task and the delayed `EditorTask` 4 as before.

I also need to fix the documentation. The header comment says any non-zero action "ends editing" and finishes the editor, and the class javadoc says it saves the edited image. Both need to mention the new value. The field javadoc on `action` should point at the constants while keeping the note that any non-zero value saves.

A test should pin down that action 1 still calls `finish()` and leaves the controls hidden, and that action 2 does not call `finish()` and leaves `stickerView` controls visible. In both cases `SaveImageScreen` must receive key 1 and the saved path. A second check with the watermark not removed should confirm that action 2 still schedules `EditorTask` 4 with the `RemoveWaterMarkActivity` intent. Action 0 should still produce the dialog.

@@ -1,7 +1,9 @@
 /*
- * Deferred editor work: action 0 builds the exit confirmation dialog, and any other action ends
- * editing. When the watermark is already removed, the svContainer drawing cache is saved through
- * ImageSaver and SaveImageScreen opens with key 1 and the saved path, finishing the editor.
+ * Deferred editor work: action 0 builds the exit confirmation dialog, and any other action saves
+ * the edited image. When the watermark is already removed, the svContainer drawing cache is saved
+ * through ImageSaver and SaveImageScreen opens with key 1 and the saved path. Action 2 keeps the
+ * editor open afterwards with its sticker controls visible again; every other save action
+ * finishes the editor.
  * Otherwise a loading task is queued and, one second later, EditorTask 4 runs with an intent for
  * RemoveWaterMarkActivity.
  */
@@ -24,13 +26,28 @@
 
 /**
  * Runs editor actions: showing the exit dialog, or saving the edited image
- * (or opening the watermark removal screen first).
+ * (or opening the watermark removal screen first), either finishing the editor
+ * or keeping it open for further edits.
  */
 public final class EditorDelayedActionRunnable implements Runnable {
 
+    /** Shows the exit confirmation dialog. */
+    public static final int ACTION_EXIT_DIALOG = 0;
+
+    /** Saves the edited image and finishes the editor. */
+    public static final int ACTION_SAVE = 1;
+
     /**
-     * 0 shows the exit dialog; any other value saves. Callers in these listeners pass 1 for
-     * saving.
+     * Saves the edited image and keeps the editor open, so going back from SaveImageScreen
+     * returns to the edits. Only the direct save does this; the watermark removal route is the
+     * same as for {@link #ACTION_SAVE}.
+     */
+    public static final int ACTION_SAVE_AND_CONTINUE = 2;
+
+    /**
+     * One of the ACTION_ constants. 0 shows the exit dialog; any other value saves, and only
+     * {@link #ACTION_SAVE_AND_CONTINUE} leaves the editor open. Callers in these listeners pass 1
+     * for saving.
      */
     public final int action;
     public final EditorScreen editor;
@@ -43,7 +60,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_EXIT_DIALOG:
                 EditorScreen activity = editor;
                 AnalyticsManager analytics = AnalyticsManager.getInstance();
                 // Logged under the DIALOG type with the current edit mode's ID.
@@ -73,16 +90,29 @@
                     container.setDrawingCacheEnabled(true);
                     container.buildDrawingCache();
                     saver.saveBitmap(container.getDrawingCache());
+                    boolean keepEditing = action == ACTION_SAVE_AND_CONTINUE;
+                    if (keepEditing) {
+                        // The editor stays on screen, so the controls hidden for the bitmap come
+                        // back. The drawing cache is left alone; later edits invalidate the
+                        // container, so the next save rebuilds it.
+                        saveActivity.binding.stickerView.setControlsVisible(true);
+                    }
                     Intent intent = new Intent(saveActivity, SaveImageScreen.class);
                     intent.putExtra("key", 1);
                     intent.putExtra("path", ImageSaver.getInstance().savedPath);
                     AppUtils.onNavigate(saveActivity);
                     saveActivity.startActivity(intent);
-                    // The editor is finished, so going back from SaveImageScreen does not return
-                    // to it.
+                    if (keepEditing) {
+                        // Going back from SaveImageScreen returns to the editor with its edits.
+                        return;
+                    }
+                    // Otherwise the editor is finished, so going back from SaveImageScreen does
+                    // not return to it.
                     saveActivity.finish();
                     return;
                 }
+                // Every save action, including ACTION_SAVE_AND_CONTINUE, takes this route the
+                // same way; whether the editor stays open afterwards is up to EditorTask 4.
                 Intent intent2 = new Intent(saveActivity, RemoveWaterMarkActivity.class);
                 // The loading task is queued on the UI thread first, and the watermark intent is
                 // handed to EditorTask 4 a second later.
